The pay password popup has no idea of a check being in progress. Once six digits are in, the keypad stays live, so the user can delete and retype while the server is still answering and start a second check. A result can still land after the popup was cancelled, and it then reports success to the caller for a popup the user closed. After a network error the six digits stay in place, so the user has to delete a digit by hand before trying again. The popup should treat each check as one attempt that either finishes or is abandoned cleanly.

Today the keypad listener mirrors every buffer change into the grid. When the buffer reaches exactly six characters it calls checkPassword. That method hashes the text and hands it to CommonHandler.checkPayPassword. The three callbacks post code 529, 272 or 263 to PayHandler, and handleMessage turns each code into UI work. Nothing records that a check has been sent. The keypad keeps accepting keys, and the handler acts on any 529, 272 or 263 it receives, whenever it arrives.

That leaves three gaps, and all of them come from the missing notion of a check in flight. The first is the keypad. After the sixth digit the user can press delete and then type a digit again. The buffer returns to length six, so onInput fires a second checkPassword while the first is unanswered. Two answers then come back, and each one shows its own toast and acts on its own. Nothing stops this, because onInput only compares the length with six.

The second gap is dismissal. The cancel layout, outside touch and the reset link all close payWindow, and the dismiss listener only restores alpha and resets the keypad. If the server answers with success after that, the 529 message is still handled. onPaySucceeded shows the success toast and calls listener.onSuccess2 on a popup the user already closed. In the order page activity, onSuccess2 is the hook that carries on with the payment. So cancelling in the middle of a check does not actually cancel anything. A failure that arrives late also shows a toast over a screen that no longer has the popup.

The third gap is the network error branch. Code 263 only shows error_network. The keypad buffer still holds six characters and the grid still shows six dots. Typing another digit gives a length other than six, so no new check starts. The only way to retry is to delete a digit and type it again, and nothing tells the user to do that. Code 272 already clears the keypad through clearPassword, and the network case should end the same way.

I want to give the popup a small piece of session state. A boolean verifying is true from the moment checkPassword sends a hash until that check's result is handled or the window closes. A checkSequence counter is moved forward by every new check and by every dismissal. checkPassword captures the new value in a final local and puts it into arg1 of whichever message its callback posts. The handler then compares arg1 against the current sequence and the verifying flag before it does anything. A result from an older check, or from a check that a dismissal has abandoned, fails that comparison and is dropped before the switch. This keeps the existing codes 529, 272 and 263 and the existing use of msg.obj for the tip, so the message format inside this class only gains a field.

Another option is to call handler.removeCallbacksAndMessages(null) on dismiss and rely on that alone. It is not enough, because the callback can post after the dismissal has happened, and an empty queue at dismiss time says nothing about messages still to come. I do still clear the queue on dismiss, as a tidy step for anything already queued. The sequence number is the real guard, because it also covers a reshow of the same popup, where a late answer from the earlier session must not count for the new one. A plain boolean "dismissed" flag would not cover the reshow, since show would have to clear it again.

While verifying is set, onDelete, onClear and onInput return early without touching the grid. checkPassword itself also refuses to start when a check is running, so a second check cannot start even if some other path reaches it. The keypad's own buffer may still change under key presses during that time, since the popup probably cannot stop NumKeyPad from taking input. That does not matter, because every way out of the verifying state resets the keypad. Failure and network error go through clearPassword. Success dismisses the window, and the dismiss listener resets. Any dismissal resets. So the grid and the buffer are back in step, and empty, before input is honoured again.

The user should be able to see the verifying state. I do not want to invent new layout ids or string resources, so setVerifying only changes the alpha of passwordView: 0.5 during the check, 1 otherwise. That is a plain View call and gives clear feedback that the six digits have been taken. The same method sets the flag, so the flag and the visual cannot drift apart.

Order matters inside clearPassword and the dismiss listener. I clear verifying before calling keyPad.reset(). If reset reports back through onClear, which it probably does, the early return would otherwise swallow that call and the grid would keep its six dots. With the flag cleared first, onClear mirrors the now empty buffer into the grid as it does today. onPaySucceeded also clears verifying first, before it notifies the listener and dismisses. The dismiss listener then moves the sequence forward, clears the queue, clears the flag again and resets the keypad. Doing those steps twice is harmless.

Take an example. The user types 1, 2, 3, 4, 5, 6 and the connection fails. Today the toast error_network appears, the grid keeps six dots and the keypad buffer stays at "123456". Typing 7 gives a buffer of length seven if the keypad allows it, and no check fires. After the change the same toast appears, verifying is cleared, the grid returns to full alpha, and the keypad and grid are empty. Typing six digits again starts check number two, whose arg1 is 2.

A second example: the user types 123456, so check 1 is sent and verifying is true. The user then taps the cancel layout before the server answers, and success comes back afterwards. Today handleMessage runs onPaySucceeded, the success toast shows and onSuccess2 fires. After the change the dismissal has moved checkSequence to 2. The 529 message carries arg1 1, isCurrentCheck returns false and nothing happens. The caller hears nothing, which matches the user's choice to cancel. The same holds for the reset link, which dismisses the window right after it starts the reset screen.

For callers the surface is unchanged. The constructor, newInstance, setListener, show, showToast, setWindowAlpha and PayListener.onSuccess2 keep their signatures and their order of effects. For a check that completes while the popup is open, success still shows toast_pay_succeed, notifies the listener and then dismisses. Failure still shows the tip or toast_pay_error and clears the keypad. The differences a caller can notice are that onSuccess2 is no longer called for a check the user abandoned by closing the popup, and that a network error now empties the entry. All state lives on the UI thread. checkPassword runs from keypad callbacks, and dismissal and handleMessage run on the thread that owns the handler, so the counter needs no locking. The callback thread only reads its own captured final copy.

The class header comment describes the network branch as only showing a toast and describes dismissal without mentioning abandoned checks. The javadoc on checkPassword and the keypad listener comment also need to describe the new state, so I am updating all three to match.

A test should pin down these cases. A 529 posted with an older arg1 after a dismissal must not call onSuccess2. A 263 must leave the grid empty and the grid alpha back at 1. Keys pressed between the sixth digit and the answer must not reach the grid or start a second check. And after a 272 the next six digits must start a new check whose arg1 is one higher than the previous one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup where the user types a six-digit pay password on a NumKeyPad, whose buffer
  * is mirrored into a GridPasswordView. At six characters the text is hashed with Md5Hasher and
- * sent to CommonHandler.checkPayPassword. Each callback result is posted as a message code to
- * PayHandler. Its handleMessage does the UI work: on success it shows a toast, calls
- * PayListener.onSuccess2 and dismisses; on failure it shows a toast and clears the keypad; on a
- * network error it shows a toast. The visible window is the inner payWindow built once in
- * initPopup. Showing it dims the activity to half alpha, and every dismissal restores full alpha
- * and resets the keypad.
+ * sent to CommonHandler.checkPayPassword. From then until the result is handled the popup is in a
+ * verifying state: the grid is dimmed, further keys are ignored and no second check starts. Each
+ * callback result is posted as a message code to PayHandler together with the number of the check
+ * it answers. Its handleMessage drops results of an older check or of a closed window and does the
+ * UI work for the rest: on success it shows a toast, calls PayListener.onSuccess2 and dismisses;
+ * on failure it shows a toast and clears the keypad; on a network error it shows a toast and clears
+ * the keypad so the user can enter the password again. The visible window is the inner payWindow
+ * built once in initPopup. Showing it dims the activity to half alpha, and every dismissal restores
+ * full alpha, abandons any check in flight and resets the keypad.
  */
 package com.garnora.merchant.widget.popup;
 
@@ -61,6 +64,19 @@
     private String password = "000000";
 
     /**
+     * True from the moment six digits are sent for checking until that check's result is handled
+     * or the window is dismissed. While it is set, keypad input is not mirrored into the grid and
+     * no second check is started.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Numbers the checks. Every new check and every dismissal moves it on, so a result that
+     * arrives for an older check, or after the window was closed, is recognised and dropped.
+     */
+    private int checkSequence = 0;
+
+    /**
      * The handler is created during field initialisation, so it belongs to the thread that
      * constructs the popup, normally the UI thread.
      */
@@ -88,22 +104,32 @@
     private void setupListeners(){
         if(keyPad != null){
             // Every keypad callback passes the whole buffer, so the grid's content is replaced
-            // rather than appended to.
+            // rather than appended to. While a check is in flight the keys are ignored; every way
+            // out of that state resets the keypad, so grid and buffer agree again afterwards.
             keyPad.setNumKeyPadClickListener(new NumKeyPad.KeyPadListener() {
                 @Override
                 public void onDelete(View v, StringBuffer content) {
+                    if(verifying){
+                        return;
+                    }
                     if(passwordView != null){
                         passwordView.setPassword(content.toString());
                     }
                 }
                 @Override
                 public void onClear(View v, StringBuffer content) {
+                    if(verifying){
+                        return;
+                    }
                     if(passwordView != null){
                         passwordView.setPassword(content.toString());
                     }
                 }
                 @Override
                 public void onInput(View v, StringBuffer content) {
+                    if(verifying){
+                        return;
+                    }
                     if (passwordView != null) {
                         passwordView.setPassword(content.toString());
                         // The check fires only when the buffer length is exactly six; the text is
@@ -180,11 +206,18 @@
             payWindow.setOutsideTouchable(true);
             payWindow.update();
             // Every close path ends here: cancel, outside touch, the reset link and success. Each
-            // one restores the activity alpha and empties the keypad.
+            // one restores the activity alpha, abandons any check still in flight and empties the
+            // keypad.
             payWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1f);
+                    // Moving the sequence on makes a result that arrives after closing be dropped;
+                    // anything already queued is discarded as well.
+                    checkSequence++;
+                    handler.removeCallbacksAndMessages(null);
+                    // The flag is cleared before the reset so the keypad's clear reaches the grid.
+                    setVerifying(false);
                     if(passwordView != null){
                         keyPad.reset();
                     }
@@ -207,10 +240,17 @@
 
     /**
      * Only the hash leaves this method. Each outcome is posted to the handler as code 529, 272 or
-     * 263, so the toasts and dismissal run on the handler's thread rather than the callback's
-     * thread.
+     * 263 with the number of this check in arg1, so the toasts and dismissal run on the handler's
+     * thread rather than the callback's thread, and a result that no longer belongs to the current
+     * check can be recognised and dropped there. A call while a check is in flight does nothing.
      */
     private void checkPassword(String password){
+
+        if(verifying){
+            return;
+        }
+        final int sequence = ++checkSequence;
+        setVerifying(true);
 
         String pwd = (new Md5Hasher()).hash(password);
 
@@ -223,18 +263,23 @@
                         // default string in handleMessage.
                         Message msg = handler.obtainMessage();
                         msg.what = 272;
+                        msg.arg1 = sequence;
                         msg.obj = tip;
                         msg.sendToTarget();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        handler.sendEmptyMessage(263);
+                        Message msg = handler.obtainMessage(263);
+                        msg.arg1 = sequence;
+                        msg.sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
-                        handler.sendEmptyMessage(529);
+                        Message msg = handler.obtainMessage(529);
+                        msg.arg1 = sequence;
+                        msg.sendToTarget();
                     }
                 }
         );
@@ -244,6 +289,8 @@
      * The listener is notified before the window is dismissed.
      */
     private void onPaySucceeded(){
+        setVerifying(false);
+
         CustomToast.Instance.showToast(
                 activity.getString(R.string.toast_pay_succeed),1000
         );
@@ -258,12 +305,32 @@
     }
 
     /**
-     * This runs after a rejected password so the next six digits start from an empty buffer.
+     * This runs after a rejected password or a network error so the next six digits start from an
+     * empty buffer. The check is finished first, so the keypad's clear reaches the grid.
      */
     private void clearPassword(){
+        setVerifying(false);
         if(passwordView != null){
             keyPad.reset();
         }
+    }
+
+    /**
+     * Marks the start or end of a check. The grid is dimmed while a check is in flight so the user
+     * can see that the six digits have been taken and are being checked.
+     */
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        if(passwordView != null){
+            passwordView.setAlpha(verifying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * A result counts only if a check is still in flight and it answers the latest one.
+     */
+    private boolean isCurrentCheck(int sequence){
+        return verifying && sequence == checkSequence;
     }
 
     private static class PayHandler extends Handler{
@@ -280,6 +347,11 @@
         public void handleMessage(Message msg) {
             PayPasswordPopup popup = this.weakReference.get();
             if(popup != null){
+                // Results of an older check, or of a check abandoned by closing the window, are
+                // dropped without effect.
+                if(!popup.isCurrentCheck(msg.arg1)){
+                    return;
+                }
                 // The codes match those posted in checkPassword; any other value is ignored.
                 switch(msg.what){
 
@@ -303,6 +375,8 @@
                     // 网络错误
                     case 263:
                         popup.showToast(popup.activity.getString(R.string.error_network));
+                        // The six digits are cleared so the user can simply type them again.
+                        popup.clearPassword();
                         break;
                 }
             }
